A diagnostic location forgets that it sits inside an error handler as soon as it moves on to a stage there. The location of an error handler names that handler's editor, but once a stage inside it switches to the stage actions editor, nothing separates it from a stage of the normal flow.

Callers should be able to ask a location whether it is in an error handler, and whether that is the service's, a route node's, a pipeline's or a stage's. The location's text should say so too for such stages. The editor each location opens must stay the same.

A location holds exactly one statement about the editor it belongs to, `_consoleType`, and both `setConsoleType` overloads simply overwrite it. For an error handler, the overload taking the owning configuration picks one of `ROUTE_NODE_ERROR_HANDLER`, `PIPELINE_ERROR_HANDLER`, `STAGE_ERROR_HANDLER` or `SVC_ERROR_HANDLER`. When the location is then cloned for a stage inside that handler and the editor becomes `STAGE_ACTIONS`, the previous value is gone, and with it the only trace of the handler.

The editor itself is right: a stage's actions open in the stage actions page wherever the stage lives. What is missing is a second piece of information, namely the handler around it. Two stages with the same name, one in a pipeline and one in that pipeline's error handler, can end up with locations that look alike, and a reader of the diagnostic has to guess which of the two is meant.

One way out would be new editor constants, such as a separate one for stage actions inside a handler. I reject that because `PipelinesUIHelper` switches on `getConsoleType()`, so a new value arriving there would miss the case written for stage actions. The constants describe pages, and the page does not change. A separate field, `_errorHandlerType`, leaves the existing answer alone and adds a new one beside it.

Asking the configuration fragment for its ancestors would be another route, since the class works with XML objects anyway. That depends on the fragment still being attached to the tree it came from, and on every location being built with the fragment that was actually at fault. The validator already passes through the handler on its way down and tells the location so by setting the editor. Remembering that moment is cheaper and uses what the location is told today.

So the rule sits where the editor is set, and I put it in one private method, `enterEditor`, used by the constructor and both setters. An error handler's editor records itself as the handler. `STAGE_ACTIONS` leaves the record as it is, because a stage may be in the normal flow or in any handler. Every other editor clears it: the main flow, a branch flow, a branch node and a route node's actions are pages outside a handler. Calling a private method from the constructor also avoids running an overridable setter before a subclass is ready.

To tell the handler pages apart I give `ConsoleEditor` an `isErrorHandler()` method that lists the four constants. Testing whether the constant's name ends in a certain suffix would be shorter, but it would tie behaviour to spelling. Adding a method to the enum leaves the constants, their names and their order untouched, so nothing that switches on them or stores them is affected.

Take a location for the error handler of a pipeline named `request`. Setting its editor from the `PipelineType` owner gives `PIPELINE_ERROR_HANDLER`. Its clone for a stage `report` gets `setConsoleType(ConsoleEditor.STAGE_ACTIONS)`. At present the clone only knows `STAGE_ACTIONS`, and its text ends in ` pipeline request stage report`. With the rule in place, `getConsoleType()` still answers `STAGE_ACTIONS`, while `getErrorHandlerType()` answers `PIPELINE_ERROR_HANDLER`, `isInErrorHandler()` is true, and the text ends in ` pipeline request stage report in PIPELINE_ERROR_HANDLER`.

Now take an ordinary stage: a location constructed with `MAIN_FLOW` and later set to `STAGE_ACTIONS`. The constructor leaves no handler recorded and the stage editor does not invent one, so `getErrorHandlerType()` is null and the text is what it is today. The same goes for a location that is itself an error handler: it reports its own type, but the text adds nothing, since the recorded handler equals the editor and repeating it would be noise. Only stages and actions below a handler get a longer text.

Nesting needs one decision. If a stage inside a pipeline's handler leads to a stage error handler of its own, the location reports `STAGE_ERROR_HANDLER`, the innermost one. That is the handler whose page a user would look at first, and keeping a whole chain would be more than a diagnostic needs. The getter's comment says innermost, so nobody expects the outer one.

There is a limit I accept. If someone took the location of a stage's error handler and set it back to `STAGE_ACTIONS` to mean the owning stage itself, it would still count as inside the handler. `RouterValidator` clones the parent's location for a child, so siblings probably never pass through one another's state, but it is worth checking that no handler's location is reused this way. I write the keeping and leaving behaviour into the setter's comment for that reason.

A null editor passed through a typed variable is accepted by the constructor and the setter today, so `enterEditor` checks for null before asking `isErrorHandler()`. Null then falls into the clearing branch, which is reasonable because an unknown page says nothing about a handler. If locations are ever written out and read back, data from before this field existed would come back with no handler recorded, which is the same lack of knowledge callers live with now.

A test should build a location for each of the four owners, the service case being any owner that is not a route node, pipeline or stage, and check that the editor and the handler type agree. It should then clone one, move the clone to `STAGE_ACTIONS`, and check that the handler survives in the clone and that the parent is unchanged. Further cases are an ordinary stage with no handler, a move to `BRANCH_FLOW` that drops it, a nested handler that replaces the outer one, a null editor that does not throw, and the text for a stage inside and outside a handler.

@@ -31,10 +31,26 @@
         ROUTE_NODE_ERROR_HANDLER,
         PIPELINE_ERROR_HANDLER,
         STAGE_ACTIONS,
-        STAGE_ERROR_HANDLER
+        STAGE_ERROR_HANDLER;
+
+        /** Whether the page is that of an error handler, whoever owns the handler. */
+        public boolean isErrorHandler()
+        {
+            switch (this)
+            {
+                case SVC_ERROR_HANDLER:
+                case ROUTE_NODE_ERROR_HANDLER:
+                case PIPELINE_ERROR_HANDLER:
+                case STAGE_ERROR_HANDLER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private ConsoleEditor _consoleType;
+    private ConsoleEditor _errorHandlerType;
     private String _flowBranchName;
     private String _flowNodeName;
     private int _flowNodeIndex;
@@ -47,7 +63,7 @@
     public RouterDiagnosticLocation(XmlObject config, ConsoleEditor consoleType)
     {
         super(config);
-        _consoleType = consoleType;
+        enterEditor(consoleType);
     }
 
     /**
@@ -97,9 +113,28 @@
         return _consoleType;
     }
 
+    /**
+     * Sets the editor. A location already in an error handler stays in it when it goes on to the
+     * actions of a stage, and leaves it for any other editor that shows no error handler.
+     */
     public void setConsoleType(ConsoleEditor consoleType)
     {
-        _consoleType = consoleType;
+        enterEditor(consoleType);
+    }
+
+    /**
+     * The editor of the innermost error handler the location is in, or null outside of one. The
+     * location of a stage in an error handler keeps it although its own editor is STAGE_ACTIONS.
+     */
+    public ConsoleEditor getErrorHandlerType()
+    {
+        return _errorHandlerType;
+    }
+
+    /** Whether the location is that of an error handler, or of a stage or action in one. */
+    public boolean isInErrorHandler()
+    {
+        return _errorHandlerType != null;
     }
 
     /**
@@ -110,19 +145,19 @@
     {
         if (owner instanceof RouteNodeType)
         {
-            _consoleType = ConsoleEditor.ROUTE_NODE_ERROR_HANDLER;
+            enterEditor(ConsoleEditor.ROUTE_NODE_ERROR_HANDLER);
         }
         else if (owner instanceof PipelineType)
         {
-            _consoleType = ConsoleEditor.PIPELINE_ERROR_HANDLER;
+            enterEditor(ConsoleEditor.PIPELINE_ERROR_HANDLER);
         }
         else if (owner instanceof BaseStageType)
         {
-            _consoleType = ConsoleEditor.STAGE_ERROR_HANDLER;
+            enterEditor(ConsoleEditor.STAGE_ERROR_HANDLER);
         }
         else
         {
-            _consoleType = ConsoleEditor.SVC_ERROR_HANDLER;
+            enterEditor(ConsoleEditor.SVC_ERROR_HANDLER);
         }
     }
 
@@ -205,6 +240,23 @@
     public void setDetail(Object detail)
     {
         _detail = detail;
+    }
+
+    /**
+     * Sets the editor and, with it, the error handler the location is in: the editor of an error
+     * handler enters that one, the actions of a stage may be in any, the other editors are in none.
+     */
+    private void enterEditor(ConsoleEditor consoleType)
+    {
+        _consoleType = consoleType;
+        if (consoleType != null && consoleType.isErrorHandler())
+        {
+            _errorHandlerType = consoleType;
+        }
+        else if (consoleType != ConsoleEditor.STAGE_ACTIONS)
+        {
+            _errorHandlerType = null;
+        }
     }
 
     @Override
@@ -226,6 +278,8 @@
             + (_flowNodeName == null ? "" : " node " + _flowNodeName)
             + (_pipelineName == null ? "" : " pipeline " + _pipelineName)
             + (_stageName == null ? "" : " stage " + _stageName)
-            + (_actionId == null ? "" : " action " + _actionId);
+            + (_actionId == null ? "" : " action " + _actionId)
+            + (_errorHandlerType == null || _errorHandlerType == _consoleType
+                ? "" : " in " + _errorHandlerType);
     }
 }
